The outcome of a SOTP push is lost if no SignatureOTPListener is set at the moment the result arrives. The server may have accepted the pair, yet the user never learns whether the push succeeded or failed, and the only remedy is to push again.

Keep the latest undelivered outcome and report it, once, to the next listener that is set. This also covers a push rejected because an input or the access token is missing. Starting a new push should discard an older undelivered outcome. When a listener is already set, results should arrive exactly as they do today.

Every result in this class goes out through a safe call on `signatureOTPListener`, such as `signatureOTPListener?.onSuccess()`. If the property is null at that moment, the call does nothing and the outcome is gone. The class comment admits this by demanding that the listener be set before `pushSOTPPlus` is called. Even that rule is not quite enough, because what counts for a server result is whether a listener is set when the response comes back, not when the request starts.

This matters because the class is a `ViewModel`, which can outlive the screen that observes it. `SignatureOneTimePasswordActivity` holds this view model in a nullable field. A screen that clears its listener while it is being recreated, and sets a new one afterwards, would miss any response that lands in between. I don't know that the activity clears its listener today; that still has to be checked. If it does not, the old instance simply stays registered until it is replaced, and nothing changes for it. What I add is the behaviour that makes clearing the listener safe.

I give the listener property a custom setter and keep one pending outcome beside it. All the places that report a result go through one private helper, which calls the current listener or, if there is none, stores the outcome. I store it as a function taking a `SignatureOTPListener`, because success has no argument and failure carries a message, so one nullable field covers both without a separate result type. Exposing the result as observable state would also survive recreation, but it would give callers a second channel beside the listener and force the screen to change. Keeping the property's name and type means that existing assignments still compile.

Take `pushSOTPPlus("", "123456", "654321", null)` with no listener set. Under the present lines the empty `userId` fails the check, the safe call does nothing and the function returns, so a listener set afterwards hears nothing. Under the new lines the failure is kept, and setting a listener immediately calls its `onFailed("Something went wrong")`. Likewise, if a valid push comes back with `Constants.RESULT_CODE_SUCCESS` while the listener is null, the next listener gets `onSuccess()` instead of silence. With a listener already set, both cases call it directly, as now.

Only the latest outcome is kept, and a new call to `pushSOTPPlus` clears it before the input check. Otherwise a listener set during the second push could be told about the first pair and take that for the answer to the current one. The setter also clears the field before it invokes the listener, so the outcome is delivered once, and a listener that starts another push from inside its callback does not have its new state overwritten. Setting the listener to null leaves a pending outcome in place.

There are two consequences to accept. A kept outcome is delivered synchronously inside the assignment, so a screen should set its listener only once it is ready to show a result. An exception thrown by the listener during that delayed call also reaches the code that assigned it, whereas a throw from `onSuccess()` during direct delivery still falls into the surrounding `catch` blocks. The `e.message!!` expressions are likewise evaluated when the outcome is handed over. With a null listener they are not evaluated at all today, so the request's own coroutine gains no new way to fail.

The class comment has to stop demanding a listener up front, and the comment on the input check should no longer promise that `onFailed` is called at once. Tests should pin down that a rejected push without a listener reaches the next listener exactly once, and that a second listener set after it hears nothing. They should also check that a success arriving while the listener is null is delivered later, that a new push discards the older outcome, and that a listener already in place is called directly.

@@ -1,7 +1,7 @@
 /*
  * Sends an SOTP and SOTP-plus pair for a user to the server through LoginRepository and reports
- * the outcome to a SignatureOTPListener. The listener must be set before pushSOTPPlus is called,
- * since every result is delivered only through it. The access token comes from PreferenceProvider
+ * the outcome to a SignatureOTPListener. If no listener is set when a result arrives, the latest
+ * result is kept and delivered to the next listener. The access token comes from PreferenceProvider
  * and is checked together with the inputs before any request starts.
  */
 package com.soldatra.absolutetoken.views
@@ -22,15 +22,29 @@
 ) : ViewModel() {
 
     var signatureOTPListener: SignatureOTPListener? = null
+        set(value) {
+            field = value
+            val outcome = pendingOutcome
+            if (value != null && outcome != null) {
+                pendingOutcome = null
+                outcome(value)
+            }
+        }
+
+    // Result that arrived while no listener was set; the next listener receives it once.
+    private var pendingOutcome: ((SignatureOTPListener) -> Unit)? = null
     private val TAG = SignatureOneTimePasswordViewModel::class.java.name
 
     fun pushSOTPPlus(userId: String?, sotp: String?, sotpPlus: String?, appId: String?) {
 
+        // An undelivered result of an earlier push must not be taken for the result of this one.
+        pendingOutcome = null
+
         val accessToken = preferenceProvider.getJWTToken()
         // appId is not part of this check and is passed on even when null. An empty userId, for
-        // example, calls onFailed at once without a request.
+        // example, fails at once without a request.
         if ((accessToken.isNullOrEmpty()) || (userId.isNullOrEmpty()) || (sotp.isNullOrEmpty()) || (sotpPlus.isNullOrEmpty())) {
-            signatureOTPListener?.onFailed("Something went wrong")
+            deliver { it.onFailed("Something went wrong") }
             return
         }
 
@@ -40,23 +54,32 @@
                 // Only a resultCode equal to RESULT_CODE_SUCCESS counts as success; any other code
                 // passes the server's resultMessage to onFailed.
                 if (pushSOTPProtocol.resultCode == Constants.RESULT_CODE_SUCCESS) {
-                    signatureOTPListener?.onSuccess()
+                    deliver { it.onSuccess() }
                 } else {
-                    signatureOTPListener?.onFailed(pushSOTPProtocol.resultMessage)
+                    deliver { it.onFailed(pushSOTPProtocol.resultMessage) }
                 }
             } catch (e: NoIntenetException) {
                 Log.e(TAG, "NoInternetException-", e)
-                signatureOTPListener?.onFailed(e.message!!)
+                deliver { it.onFailed(e.message!!) }
             }  catch (e: ServerUnreachableException) {
                 Log.e(TAG, "ServerUnreachableException-", e)
-                signatureOTPListener?.onFailed(e.message!!)
+                deliver { it.onFailed(e.message!!) }
             } catch (e: ApiException) {
                 Log.e(TAG, "ApiException", e)
-                signatureOTPListener?.onFailed(e.message!!)
+                deliver { it.onFailed(e.message!!) }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception-", e)
-                signatureOTPListener?.onFailed("Something went wrong")
+                deliver { it.onFailed("Something went wrong") }
             }
         }
     }
+
+    private fun deliver(outcome: (SignatureOTPListener) -> Unit) {
+        val listener = signatureOTPListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 }
